The notice tests cannot tell one push from the next. Every push carries the same title and summary, so the check that a plain notice also reaches the message tab passes even when the tab ignores it. Reading is only checked with one added notice, tapped at the top of the list, so nothing shows that the tapped notice is the one recorded as read. Let a test send a push with its own text, and cover successive pushes, list order and reading one of several notices. Existing checks must keep their strength.

The push helper takes a type and an extra map and fills in the title 行程变更 and the summary 您6月3日的行程集合地点已更新 by itself. Its own comment says so: only the type and the extra map change between calls. That is convenient for a single push, but it means that two pushes in one test look identical to any check made on their text.

The first test runs straight into this. It sends a notification with the order's extra map, checks the tab's text, then sends another with an empty map and checks the tab against the very same string. The comment between them promises that a plain notice shows on the tab the same way. What the assertion proves is weaker: the tab still holds the text of the push before it.

With values: after the first push message_last_tv reads 您6月3日的行程集合地点已更新. Suppose the app drops a push whose extra map is {}. The view keeps that string, and the second assertEquals compares it with itself and passes. If the plain push instead carries 客服热线今晚暂停服务 and the test expects that, a dropped push leaves the old string in place and the assertion fails, which is what the comment intends.

So the helper needs a way to take a text. I add a four-argument push with title and summary, and let the two-argument one call it with the usual strings. Most calls don't care about the text and stay short, and the intent they broadcast carries the same extras as now. Replacing the short form outright would force every caller to repeat two strings that say nothing about its purpose.

Another way out would be to reset the text view between the two pushes and look for the old string coming back. I don't want that: it has the test writing into the screen it is checking, and it would still not show that the summary on the tab belongs to the latest push. Distinct texts are simpler and closer to what a user sees.

The second gap is in the list. The first test stores a single notice, m9001, finds it in row 0, taps row 0 and checks that m9001 has the user in readBy. Code that always marks the first row as read, or marks every row, would pass too. To separate these I need two added notices and a tap on the one that is not on top.

Storing a second notice with the present inline JSON would mean another three-line literal that differs only in id, title, context and time. I move the literal into storeNotice, which takes those four and keeps every other field as it stands, including the order o3002 and the user 1001. The first test then passes its present values, so the row it stores has the same content.

Both notices point at o3002 on purpose. The first test already expects OrderListWaitOutActivity with that orderId, so I rely on a known destination instead of guessing at other orders in the stub data. The consequence is that the opened screen cannot tell the two rows apart, which leaves the read record as the deciding check, and the new test says so in a comment.

For order, m9001 is created at 09:00 and m9002 at 10:00 on the same day, and I store them in that sequence. The list should then show 集合提醒 in row 0 and 行程变更 in row 1. The present test expects four rows with one added notice, so two added notices should give five. That assumes the list loads five in one go, which is probably so but has to be confirmed when the test is run.

The read check needs care for the untouched notice. The present line calls getAsJsonArray on readBy and then toString, which only works when the array exists. The stored literal has no readBy, so for m9002 the same expression would most likely end in a null pointer instead of a clean answer. The isRead helper asks has first: a row without the array gives false, and a row whose array holds "1001" gives true.

For the notice that was tapped, this loses nothing. If readBy is missing after the tap, isRead returns false and assertTrue fails, where today the test would stop with an exception. If the array is there without the user, both forms fail. The comment about how the read is stored moves with the code, since that is now where the knowledge lives.

After tapping row 1 the test waits for the next screen, as the first test does, and then expects m9001 to be read and m9002 not to be. This also rules out marking everything merely by opening the list. I believe the app records a read per tapped notice, but the present checks don't establish it; should the new assertion fail, that is worth knowing and should not be smoothed over.

I also want a case for the tab alone. It sends a plain push with the usual text, then an order push with another text, then the plain one again, and checks the tab each time, so each expectation differs from the one before it. At the end the red dot is visible and no screen has been started, which distinguishes a notification from an opened push. The two-push check in the first test covers order then plain; this one covers the other direction as well.

Row titles are now read in two tests, so the nested cast chain becomes a small rowTitle helper. It passes the list as the parent, as tapRow does, where the present chain passes null; the title it returns should be unaffected. Beyond that I need assertFalse and assertNull imported, and the header comment should mention that a push may carry the test's own text. Everything else in the web page test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push handling and the notices list. push() broadcasts a push intent of a
- * given type to the app's package. A notification type updates the message tab, while an opened
+ * given type to the app's package, with the usual text or with one that the test gives.
+ * A notification type updates the message tab, while an opened
  * type starts NotificationActivity, which openedNotifications() checks and then launches with that
  * same intent. Rows are tapped through tapRow, and the tests check which screen or web page each
  * notice leads to and that reading a notice is recorded on the server. The StubServer from
@@ -9,6 +10,8 @@
 package com.valvaza.tgp.guide.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,17 @@
         App.closeAll();
     }
 
-    /** The push stand-in hands a push of this type to the app's receiver. */
+    /** The push stand-in hands a push of this type to the app's receiver, with the usual text. */
     private static void push(String type, String extraMap) {
+        push(type, "行程变更", "您6月3日的行程集合地点已更新", extraMap);
+    }
+
+    /** The same with a text of its own, so that a test can tell one push from the next. */
+    private static void push(String type, String title, String summary, String extraMap) {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to this app's receivers. The title and summary are
-        // fixed, so only the type and the extra map change between calls.
+        // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_PUSH).setPackage(app.getPackageName())
-                .putExtra("type", type).putExtra("title", "行程变更").putExtra("summary", "您6月3日的行程集合地点已更新")
+                .putExtra("type", type).putExtra("title", title).putExtra("summary", summary)
                 .putExtra("extraMap", extraMap));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +86,27 @@
         return App.start(NotificationActivity.class, opened);
     }
 
+    /** Stores a notice about order o3002 for the logged-in user, as the backend does when it pushes one. */
+    private void storeNotice(String id, String title, String context, String createTime) {
+        server.table("pushMessages").add(new JsonParser().parse("{\"id\": \"" + id + "\", \"uid\": \"1001\", \"terminal\": 1,"
+                + " \"pushType\": 1, \"skip\": 1, \"skipType\": 0, \"orderType\": 1, \"objectId\": \"o3002\", \"extendPara\": \"\","
+                + " \"title\": \"" + title + "\", \"context\": \"" + context + "\", \"createTime\": \"" + createTime + "\"}"));
+    }
+
+    /** Whether the server has this notice as read by the logged-in user. */
+    private boolean isRead(String id) {
+        JsonObject notice = server.find("pushMessages", "id", id);
+        // The read is stored on the notice's server row as a readBy array that contains the user's
+        // uid as a string. A stored notice starts without the array.
+        return notice.has("readBy") && notice.getAsJsonArray("readBy").toString().contains("\"1001\"");
+    }
+
+    private static String rowTitle(Activity notifications, int position) {
+        ListView list = (ListView) notifications.findViewById(R.id.notification_lv);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.notification_title)).getText().toString();
+    }
+
     private static void tapRow(Activity notifications, int position) {
         ListView list = (ListView) notifications.findViewById(R.id.notification_lv);
         // The row view is built from the adapter instead of being taken from the list, so the
@@ -92,9 +120,7 @@
         home.findViewById(R.id.home_btab_msg_rl).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the backend stores the notice it pushes
-        server.table("pushMessages").add(new JsonParser().parse("{\"id\": \"m9001\", \"uid\": \"1001\", \"terminal\": 1, \"pushType\": 1,"
-                + " \"skip\": 1, \"skipType\": 0, \"orderType\": 1, \"objectId\": \"o3002\", \"extendPara\": \"\", \"title\": \"行程变更\","
-                + " \"context\": \"您6月3日的行程集合地点已更新\", \"createTime\": \"2024-06-02 09:00:00\"}"));
+        storeNotice("m9001", "行程变更", "您6月3日的行程集合地点已更新", "2024-06-02 09:00:00");
         // In the extra map the values are strings, unlike the numbers in the stored server row.
         String extra = "{\"objectId\": \"o3002\", \"pushType\": \"1\", \"skip\": \"1\", \"skipType\": \"0\"}";
 
@@ -102,16 +128,15 @@
         assertEquals("您6月3日的行程集合地点已更新", App.text(home, R.id.message_last_tv));
         assertEquals(View.VISIBLE, home.findViewById(R.id.message_red_point).getVisibility());
         // a plain notice, with no order to open, shows on the tab the same way
-        push("notification", "{}");
-        assertEquals("您6月3日的行程集合地点已更新", App.text(home, R.id.message_last_tv));
+        push("notification", "系统通知", "客服热线今晚暂停服务", "{}");
+        assertEquals("客服热线今晚暂停服务", App.text(home, R.id.message_last_tv));
 
         push("opened", extra);
         Activity notifications = openedNotifications();
         // Four rows are expected: the three the second test sees on a fresh server, plus m9001,
         // which comes first.
         assertTrue(App.waitFor(() -> ((ListView) notifications.findViewById(R.id.notification_lv)).getCount() == 4));
-        assertEquals("行程变更", ((TextView) ((ListView) notifications.findViewById(R.id.notification_lv)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("行程变更", rowTitle(notifications, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the notices hides the red dot; the check runs after idling so the tab has
         // updated, and the dot must be INVISIBLE, not GONE.
@@ -123,10 +148,49 @@
         Intent order = shadowOf(notifications).getNextStartedActivity();
         assertEquals(OrderListWaitOutActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o3002", order.getStringExtra("orderId"));
-        JsonObject notice = server.find("pushMessages", "id", "m9001");
-        // The read is stored on the notice's server row as a readBy array that contains the user's
-        // uid as a string.
-        assertTrue(notice.getAsJsonArray("readBy").toString().contains("\"1001\""));
+        assertTrue(isRead("m9001"));
+    }
+
+    @Test
+    public void theTabFollowsEachPushAndNoneOpensAScreen() {
+        HomeActivity home = App.logIn("13800000001", "pass1234");
+        home.findViewById(R.id.home_btab_msg_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        push("notification", "{}");
+        assertEquals("您6月3日的行程集合地点已更新", App.text(home, R.id.message_last_tv));
+        push("notification", "集合提醒", "请于6月3日上午八点到达集合地点",
+                "{\"objectId\": \"o3002\", \"pushType\": \"1\", \"skip\": \"1\", \"skipType\": \"0\"}");
+        assertEquals("请于6月3日上午八点到达集合地点", App.text(home, R.id.message_last_tv));
+        push("notification", "{}");
+        assertEquals("您6月3日的行程集合地点已更新", App.text(home, R.id.message_last_tv));
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.message_red_point).getVisibility());
+        // only an opened push starts a screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theNewestNoticeComesFirstAndTappingOneReadsOnlyThatOne() {
+        App.logIn("13800000001", "pass1234");
+        storeNotice("m9001", "行程变更", "您6月3日的行程集合地点已更新", "2024-06-02 09:00:00");
+        storeNotice("m9002", "集合提醒", "请于6月3日上午八点到达集合地点", "2024-06-02 10:00:00");
+
+        push("opened", "集合提醒", "请于6月3日上午八点到达集合地点",
+                "{\"objectId\": \"o3002\", \"pushType\": \"1\", \"skip\": \"1\", \"skipType\": \"0\"}");
+        Activity notifications = openedNotifications();
+        assertTrue(App.waitFor(() -> ((ListView) notifications.findViewById(R.id.notification_lv)).getCount() == 5));
+        assertEquals("集合提醒", rowTitle(notifications, 0));
+        assertEquals("行程变更", rowTitle(notifications, 1));
+
+        // Both notices lead to the same order, so only the recorded read tells which one was tapped.
+        tapRow(notifications, 1);
+        assertTrue(App.waitFor(() -> shadowOf(notifications).peekNextStartedActivity() != null));
+        Intent order = shadowOf(notifications).getNextStartedActivity();
+        assertEquals(OrderListWaitOutActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("o3002", order.getStringExtra("orderId"));
+        assertTrue(isRead("m9001"));
+        assertFalse(isRead("m9002"));
     }
 
     @Test
